The location tests cover a user who refuses the consent dialog and a user who allows it and gets the permission. They never cover a user who agrees in the consent dialog but then denies the system's permission request. Please cover that path on the Home tab: the label should end at 北京, and the device's place must not reach the backend.

The location flow asks the user twice: first in the app's own consent dialog, then in the system's permission request. The helper `answerConsent` has a choice only for the first question. When `allow` is true it calls `grant`, which marks both permissions as granted on the application and passes two `PERMISSION_GRANTED` entries to `onRequestPermissionsResult`. No test can therefore say yes to the dialog and no to the system, although a real user can easily do that.

I give `answerConsent` a second choice, `permit`, which defaults to true, so calls that pass only `allow` keep their present meaning. A separate helper for denial would have to repeat the permission array and the lookup of `lastRequestedPermission`, and the two copies could drift apart. I prefer one function that answers the pending request either way. The name `grant` would be misleading for a function that can also deny, so it becomes `answerRequest`. It is private, so the rename stays inside this class, but the header comment mentions `grant` and has to change too.

The application's permission state and the callback's result array must agree. If only the array said denied, a later permission check could contradict it. The denied branch therefore calls `denyPermissions` on the application's shadow before the callback, in the same order as the granted branch. With `allow = true`, the callback today always receives the array 0, 0. With `allow = true, permit = false` it will receive -1, -1, which is `PERMISSION_DENIED` for both names. With `allow = false` no request is answered at all, so `permit` has no effect there.

The new test gives the device a full place: 上海市, with coordinates and the poiName 人民广场. Without it, a fallback to 北京 might come simply from a missing location and would prove little about the permission. With the place set, the same properties that lead to 人民广场 when the permission is granted must lead to 北京 when it is denied. That the app handles denial this way is my inference from the flow, and running the test has to confirm it.

The label alone is a thin check, because it could read 北京 while the located city was still sent to the backend. The test therefore also requires that no visitor record added during the test has the city 上海. The store may still hold records from earlier tests, and the granted case records exactly that city, so I take the number of visitors before the activity starts and look only at later ones. I do not pin the `status` value for this path, because I have not checked whether the app reports a denied permission in the same way as a refused consent dialog.

@@ -3,7 +3,7 @@
  * the permission result, the location-services switch and the address picker. Each test checks the
  * city label and the visitor and OAID records in the backend store. A device place is given
  * through JVM system properties, and clearLocation removes them after each test. answerConsent
- * must run only once the consent dialog can appear, and grant reuses the request code of the
+ * must run only once the consent dialog can appear, and answerRequest reuses the request code of the
  * permission request the activity made last.
  */
 package com.teldelin.letong.ui.home
@@ -48,27 +48,32 @@
      */
     private fun city(main: Activity) = main.findViewById<TextView>(R.id.tv_location_address)!!.text.toString()
 
-    /** The Home tab's consent dialog (after its delay), answered with [allow]. */
-    private fun answerConsent(main: Activity, allow: Boolean) {
+    /**
+     * The Home tab's consent dialog (after its delay), answered with [allow]. The system's
+     * permission request, which follows only when the user allows, is answered with [permit].
+     */
+    private fun answerConsent(main: Activity, allow: Boolean, permit: Boolean = true) {
         // The dialog appears only after a delay, so time must pass before latestDialog() can
         // return it.
         pass(700)
         tap(latestDialog()!!.findViewById<View>(if (allow) R.id.btn_confirm else R.id.btn_cancel)!!)
-        // When the user allows, the activity has already asked for the permission, so grant
-        // answers that pending request.
-        if (allow) grant(main)
+        // When the user allows, the activity has already asked for the permission, so
+        // answerRequest answers that pending request.
+        if (allow) answerRequest(main, permit)
     }
 
-    private fun grant(activity: Activity) {
+    private fun answerRequest(activity: Activity, permit: Boolean) {
         val perms = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // Taking the code from the activity's last request lets onRequestPermissionsResult see the
         // same code it asked with.
         val request = shadowOf(activity).lastRequestedPermission
-        // The permissions are granted on the application first, so a later permission check in the
-        // app also sees them, not only the callback's result array.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*perms)
-        // Holds one PERMISSION_GRANTED entry for each name in perms, in the same order.
-        activity.onRequestPermissionsResult(request.requestCode, perms, IntArray(2) { PackageManager.PERMISSION_GRANTED })
+        // The permissions are granted or denied on the application first, so a later permission
+        // check in the app agrees with the callback's result array.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        if (permit) app.grantPermissions(*perms) else app.denyPermissions(*perms)
+        val result = if (permit) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // Holds one result entry for each name in perms, in the same order.
+        activity.onRequestPermissionsResult(request.requestCode, perms, IntArray(2) { result })
     }
 
     @Test
@@ -104,6 +109,21 @@
         assertEquals("9", CacheUtil.getLocationData()!!.cityData!!.cityId)
         val visit = backend.store().visitors.last()
         assertEquals("1" to "上海", visit["status"] to visit["city"])
+    }
+
+    @Test
+    fun denyingThePermissionAfterConsentFallsBackToBeijing() {
+        // The device does have a place, so only the denied permission can keep it off the label.
+        System.setProperty("location.city", "上海市")
+        System.setProperty("location.lat", "31.238")
+        System.setProperty("location.lng", "121.482")
+        System.setProperty("location.poiName", "人民广场")
+        // Counted before start, because earlier tests may have left visits from 上海 in the store.
+        val visits = backend.store().visitors.size
+        val main = start(MainActivity::class.java)
+        answerConsent(main, allow = true, permit = false)
+        waitFor("the fallback city") { city(main) == "北京" }
+        assertTrue(backend.store().visitors.drop(visits).none { it["city"] == "上海" })
     }
 
     @Test
